When the selling-product row layout does not match what the binding expects, `bind` fails on the first problem it meets. A missing view is reported by resource name, but only the first one. A view of the wrong class, such as a plain CheckBox where an AppCompatCheckBox is expected or a non-ConstraintLayout root, fails with a bare cast error that names no id. Fixing a layout therefore takes one run per mistake. `bind` should check every required view and report all missing and mistyped views in one exception, each named by resource name. The exception type and the single-missing message stay as they are today.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The design can only ever name one view, the first missing one in lookup order. Any later missing view stays hidden until the first is fixed and the code runs again.

Mistyped views are handled worse. Every lookup except the one for `optionView` casts the result of `ViewBindings.findChildViewById` on the same line, before the null check. If the view exists but has the wrong class, say a platform CheckBox under `R.id.checkbox` or a plain View under `R.id.numberStepper`, the cast throws a `ClassCastException` at once. That message comes from the runtime, names two classes and says nothing about which id was involved. The root cast in the final `return` has the same gap when the inflated root is not a ConstraintLayout. The existing comment even notes that the cast needs a ConstraintLayout, without checking for one.

This layout is easy to get wrong. The text fields are filled from ids whose names do not match theirs, for example `fourthText` from `R.id.thirdText`. Two checkbox fields differ only in letter case, `checkbox` and `checkBox`. `tvTotal` must exist even though nothing keeps it. Someone editing the XML can easily break several of these at once, so a report that names everything in one go saves real time.

I want every lookup to run whatever happens earlier, and to collect two kinds of problem by resource name: ids that find no view, and ids whose view has the wrong class. Once all lookups are done, one exception reports everything. I move the lookup, the class check and the recording into a small private static generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast remains in `bind`, and a wrong class is recorded instead of thrown. For `optionView` the expected class is `View.class`. `isInstance` is then always true, which keeps the promise in the field's doc that any view class with that id satisfies `bind`.

I considered keeping the labelled block and accumulating inside it. That would mean replacing every `break missingId` with a record-and-continue, eleven times over, and pulling every cast apart by hand. The shared mutable `id` exists only because of the single-exit design. Once that design is gone the block has no purpose. A helper call per id is shorter, and it cannot get out of step with the id it reports, which matters in a file where field names and id names already disagree.

The exception types stay. If anything is missing, `bind` throws a `NullPointerException` as before. If exactly one view is missing, the message is exactly today's "Missing required view with ID: " followed by the resource name, so anyone matching on it sees no change. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If some views are also mistyped, their descriptions follow after "; wrong view type: ". If nothing is missing but something is mistyped, `bind` throws a `ClassCastException`, the same type as today, with the message "Wrong view type: " followed by one description per problem, joined with "; ". Each description reads like "name is CheckBox, expected AppCompatCheckBox".

For the root, I check `rootView instanceof ConstraintLayout` before constructing the binding. A failure goes first in the mistyped list as "root view is X, expected ConstraintLayout". The cast in the `return` is then guaranteed to succeed, and I update its comment to say so. The comment about six TextView arguments and their order stays, because the constructor call does not change.

One change in precedence is deliberate. Today a mistyped view throws before any later missing view is even looked at, because the cast comes first. Now missing views decide the exception type whenever there are any, and mistyped views ride along in the message. I prefer that because the null case was always the primary contract of `bind`. A caller that hits only one kind of problem gets the same exception type as before.

For joining names I use `android.text.TextUtils.join`, which exists on every API level. `String.join` might need a newer runtime or desugaring. So `TextUtils`, `ArrayList` and `List` become new imports. The header comment says `bind` throws naming the first missing view, and that is no longer true, so I rewrite it. The comment on `tvTotal` becomes "checked for presence and type only". I keep the comments explaining which field takes which id, and drop the ones about the labelled block and the shared `id`.

Take a layout that lacks both `tvTotal` and `markup` and is otherwise correct. Today `bind` finds `checkbox`, `optionView` and `numberStepper`, misses `tvTotal` and throws a `NullPointerException` whose message ends in id/tvTotal. `markup` is never checked. With the new code all eleven lookups run. Both lists of problems are collected, and the message reads "Missing required views with IDs: " followed by the name ending in id/tvTotal, a comma and a space, and the name ending in id/markup, in lookup order.

Now take a layout where `R.id.checkbox` is a platform CheckBox and nothing is missing. Today the first line of `bind` throws a runtime `ClassCastException` that never mentions the id. With the new code `findRequired` records the name of `R.id.checkbox` followed by " is CheckBox, expected AppCompatCheckBox". The other lookups still run, and `bind` throws a `ClassCastException` whose message starts with "Wrong view type: ".

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)` and the view holder reads the same fields, `firstText` to `sixthText`, `numberStepper` and `checkBox`, with the same types. A correct layout still goes through the same constructor with the same arguments in the same order. Field names, the constructor signature and `inflate` do not change. `getResourceName` can still throw for an unknown id, as it could before, but every id here comes from `R.id`, so that should not happen.

A test should pin down several cases. A fully valid layout binds and each field holds the view with its expected id, in particular that `fourthText` is the view with `R.id.thirdText`. A single missing view gives exactly the old message. Two missing views are both named, in lookup order, with the plural prefix. A mistyped view with nothing missing gives a `ClassCastException` naming the id. A mix of missing and mistyped gives a `NullPointerException` whose message contains both parts. A non-ConstraintLayout root is reported by name instead of failing on a bare cast.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.item_selling_product, a ConstraintLayout root with two checkboxes, a
  * NumberStepper, a plain optionView and six text views. bind looks up eleven children in a fixed
- * order, keeps ten and throws naming the first one missing. The text fields do not share names
- * with their ids: they are filled in order from markup, tvSellingPrice, tvSellingPriceBottom,
- * thirdText, fourthText and fifthText.
+ * order and keeps ten. If any are missing or of the wrong class, it throws once, naming them all.
+ * The text fields do not share names with their ids: they are filled in order from markup,
+ * tvSellingPrice, tvSellingPriceBottom, thirdText, fourthText and fifthText.
  */
 package com.garlazo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.garlazo.R;
 import com.garlazo.activities.expense.NumberStepper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSellingProductBinding implements ViewBinding {
   @NonNull
@@ -109,92 +113,86 @@
 
   @NonNull
   public static ItemSellingProductBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by resource name.
-    int id;
-    // Labelled block of eleven lookups; a failed lookup leaves id holding the id that failed, for
-    // the error path below.
-    missingId: {
-      id = R.id.checkbox;
-      AppCompatCheckBox checkbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every missing view and every
+    // view of the wrong class by resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatCheckBox checkbox = findRequired(rootView, R.id.checkbox, AppCompatCheckBox.class,
+        missing, mistyped);
+    View optionView = findRequired(rootView, R.id.optionView, View.class, missing, mistyped);
+    NumberStepper numberStepper = findRequired(rootView, R.id.numberStepper, NumberStepper.class,
+        missing, mistyped);
+
+    // Checked for presence and type only; not kept as a field.
+    findRequired(rootView, R.id.tvTotal, TextView.class, missing, mistyped);
+
+    TextView firstText = findRequired(rootView, R.id.markup, TextView.class, missing, mistyped);
+
+    // secondText is the view with id tvSellingPrice, and thirdText below is
+    // tvSellingPriceBottom.
+    TextView secondText = findRequired(rootView, R.id.tvSellingPrice, TextView.class, missing,
+        mistyped);
+    TextView thirdText = findRequired(rootView, R.id.tvSellingPriceBottom, TextView.class,
+        missing, mistyped);
+
+    // From here each field is one step ahead of its id: fourthText takes id thirdText, fifthText
+    // takes fourthText and sixthText takes fifthText.
+    TextView fourthText = findRequired(rootView, R.id.thirdText, TextView.class, missing,
+        mistyped);
+    TextView fifthText = findRequired(rootView, R.id.fourthText, TextView.class, missing,
+        mistyped);
+    TextView sixthText = findRequired(rootView, R.id.fifthText, TextView.class, missing,
+        mistyped);
+
+    AppCompatCheckBox checkBox = findRequired(rootView, com.garlazo.R.id.check_box,
+        AppCompatCheckBox.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getSimpleName()
+          + ", expected ConstraintLayout");
+    }
+
+    // Missing views decide the exception type; a single missing view keeps the one-name message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.optionView;
-      View optionView = ViewBindings.findChildViewById(rootView, id);
-      if (optionView == null) {
-        break missingId;
-      }
+    // Six TextView arguments sit side by side, so a misordered call still compiles; the order
+    // must follow the constructor's parameters. The root was checked above, so the cast is safe.
+    return new ItemSellingProductBinding((ConstraintLayout) rootView, checkbox, optionView,
+        numberStepper, firstText, secondText, thirdText, fourthText, fifthText, sixthText
+        , checkBox);
+  }
 
-      id = R.id.numberStepper;
-      NumberStepper numberStepper = (NumberStepper) ViewBindings.findChildViewById(rootView, id);
-      if (numberStepper == null) {
-        break missingId;
-      }
-
-      // Checked for presence only; not kept as a field.
-      id = R.id.tvTotal;
-      TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.markup;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // secondText is the view with id tvSellingPrice, and thirdText below is
-      // tvSellingPriceBottom.
-      id = R.id.tvSellingPrice;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSellingPriceBottom;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // From here each field is one step ahead of its id: fourthText takes id thirdText, fifthText
-      // takes fourthText and sixthText takes fifthText.
-      id = R.id.thirdText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthText;
-      TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = com.garlazo.R.id.check_box;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // Six TextView arguments sit side by side, so a misordered call still compiles; the order
-      // must follow the constructor's parameters. The cast needs the root to be a
-      // ConstraintLayout.
-      return new ItemSellingProductBinding((ConstraintLayout) rootView, checkbox, optionView,
-          numberStepper, firstText, secondText, thirdText, fourthText, fifthText, sixthText
-          , checkBox);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missing, or a description in mistyped, and returns null. For example, a
+   * layout without tvTotal adds a name ending in id/tvTotal to missing, even though that view is
+   * never kept.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a layout without tvTotal fails here with a message ending in id/tvTotal, even
-    // though that view is never kept.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
